When chat history is restored from the server, attachments come out inconsistent. Images and other non-text messages that arrive as unread messages are saved to the device, and the chat row points at the local file. The same kind of message restored from the server history keeps only its server URL, so older attachments depend on the network while newer ones do not.

Restored history attachments should be saved locally in the same way. If a history attachment cannot be downloaded, it should keep its server URL rather than lose its content. Text messages and unread-message handling must not change.

After a successful friends reply, RestoreChatHistoryAsync runs in two steps. The first step walks the server chat history. For every entry it builds a ChatDetail with view 1, orients the ids to the signed-in user, copies the ContentDesc as it stands and stores it with dHelper.AddChat. The second step walks the unread chat lists in the friends reply. For those entries, non-text content is downloaded into the shared image directory on external storage, and the stored ContentDesc becomes the local path.

So the same kind of message is stored differently depending on which step wrote it. An unread picture ends up as a file path. A picture from the history, including one that was unread on an earlier sync and is now simply old, ends up as a server URL. Since the history is deleted and written again on sync, a picture that was stored once as a local path can come back on a later sync as a URL. That is the gap I want to close: history attachments should go through the same download as unread ones.

All of the download logic sits inline in the else branch of the unread step. That covers the file name taken after "Medias", the directory creation, the canonical-path check, the GET request, the 1024-byte copy loop and the two catches. Copying that block into the history loop would give two versions of the same code that could drift apart. Instead I move it into one private method on RestoreChatHistoryAsync that takes the URL and returns the local path, or null if anything fails. Both steps then call that method.

The method keeps the body exactly as it is now. It uses the same file-name rule, the same directory under Environment.getExternalStorageDirectory() and IConstant.SharedImage_Path, and the same canonical check. That check throws an IOException, which now ends in a null return instead of skipping setContentDesc. The response-code branch and the copy loop also stay. The comments move with the code, and where a comment said the failure skips setContentDesc, it now says the method returns null.

In the unread step the else branch becomes a single call whose result goes into cb.setContentDesc. Today a failed download leaves cb's ContentDesc untouched, so the row is added without content. With the new call, a failure passes null to the setter. A new ChatDetail presumably starts with a null ContentDesc, so that is the same outcome. The comment saying the row is still added without content moves up to sit next to the call, so it stays accurate.

The history step needs a different failure rule. An unread picture has no earlier copy, so losing its content on failure is what happens today. A history entry does have a usable value, the server URL, which is what gets stored today. Replacing it with null when a download fails would make the change a loss. So in the history loop I only replace ContentDesc when the method returns a non-null path, and otherwise keep the original string. Text entries are not touched at all: the download runs only when ContentType differs from IConstant.ChatContent.Text.

Null ContentDesc needs care in the history loop. The existing comment there says a null ContentDesc throws at the following Log.d call, and that the catch then ends the whole history loop. I don't want to change that behaviour as a side effect. So a null ContentDesc for a non-text history entry skips the download and stays null, which still throws where it throws today. Calling the method with null would also be harmless, since substring on null throws inside its try and the method returns null, but skipping it is clearer and avoids a useless stack trace.

Threading is already in place. The success callback re-enters itself on a plain Thread when it arrives on the main Looper, and the existing comment explains that this is because the downloads are network work. The history loop runs in that same body before the unread step, so the new downloads also run off the main thread. The helper is an instance method of the static nested task, so the anonymous Callback can call it directly and reads no receiver state.

Example: a history entry with ContentType for an image and ContentDesc ending in "Medias/pic.jpg". Today the stored row's ContentDesc is that full URL. With the change, the method derives "pic.jpg", resolves it under the shared image directory and requests the URL. If the reply is 200, the row stores the absolute path of pic.jpg in that directory. If the server answers 404, is stays null, the read throws a NullPointerException, the general catch prints it, the method returns null, and the row stores the original URL, as it does today.

Second example: an unread entry from a friend with the same kind of URL whose download fails. Today cb is added with no content, Constant.timeStamp is set and the message count is updated. With the change, downloadChatMedia returns null, cb.setContentDesc(null) runs, and the rest of the loop is the same. A text unread entry still takes the first branch and keeps its text.

Some side effects carry over unchanged. A non-200 reply still leaves an empty file behind, because FileOutputStream is opened before the read that fails. Two entries with the same name after "Medias" still write to the same file. A URL without "Medias" still takes its name from index 6. I keep all of these because the task is to apply the existing download to the history, not to change how it behaves.

There is a cost. Every connectivity change that reaches a successful friends reply now downloads every history attachment again. The unread step already does this for its own entries, so the pattern is not new, but the volume is larger. I keep the download unconditional to match the unread step. Skipping files that already exist would be a separate decision, about whether the server can replace media under the same name.

The class comment at the top and the Javadoc on RestoreChatHistoryAsync both say that only unread attachments are saved locally, and the history loop's comment says every content type keeps its ContentDesc. I update all three to describe the new behaviour, including the rule that a failed history download keeps its URL. Nothing else in the file depends on this. FriendsListAsync only logs its ChatDetail copies and never stores them, and the receiver's constructor and onReceive, which DashBoard calls directly, don't change.

A test should pin four things. A non-text history entry whose download succeeds is stored with the local path. A non-text history entry whose download fails is stored with its original URL. Text history entries are stored exactly as received. A failed unread download still adds the row with no content and still updates the message count. It should also check that a history entry with a null ContentDesc still stops the history step as it does today.

@@ -4,9 +4,9 @@
  * user offline in the database and clears the chat-redirect flag. With a connection and a
  * signed-in user it clears pending invites and starts the friends-list and pending-invite tasks.
  * The friends reply replaces the friends table and starts RestoreChatHistoryAsync, which stores
- * the server chat history and then each friend's unread messages, downloading non-text content to
- * external storage. All tasks share the static DBHelper, database and preference handles, which
- * every constructor reassigns, and they report changes through local broadcasts.
+ * the server chat history and then each friend's unread messages, downloading the non-text content
+ * of both to external storage. All tasks share the static DBHelper, database and preference
+ * handles, which every constructor reassigns, and they report changes through local broadcasts.
  */
 package org.quanemex.app.receiver;
 
@@ -434,7 +434,8 @@
 
     /**
      * Rebuilds local chat from the server history, then stores each friend's unread messages from
-     * the earlier friends reply. Attachments in those unread messages are saved as local files.
+     * the earlier friends reply. Attachments in both the history and the unread messages are saved
+     * as local files; a history attachment whose download fails keeps its server URL.
      */
     public static class RestoreChatHistoryAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -512,8 +513,8 @@
 
                                         // The same orientation rule as in the friends reply: the
                                         // copy's UserId is always the signed-in user. Unlike
-                                        // there, every content type keeps its ContentDesc, and the
-                                        // view is 1.
+                                        // there, every content type keeps a ContentDesc, with
+                                        // attachments saved as local files, and the view is 1.
                                         if (UserId == mChatDetailList.get(i).UserId) {
                                             mChatDetail.setUserId(mChatDetailList.get(i).UserId);
                                             mChatDetail.setFriendId(mChatDetailList.get(i).FriendId);
@@ -533,7 +534,19 @@
 
                                         mChatDetail.setChatView(1);
 
-                                        mChatDetail.setContentDesc(mChatDetailList.get(i).ContentDesc);
+                                        // Text keeps its ContentDesc. Other content is saved as a
+                                        // local file like the unread messages below, and the
+                                        // server URL is kept when the download fails. A null
+                                        // ContentDesc is left as it is.
+                                        String contentDesc = mChatDetailList.get(i).ContentDesc;
+                                        if (mChatDetailList.get(i).ContentType != IConstant.ChatContent.Text.getChatContentValue()
+                                                && contentDesc != null) {
+                                            String localPath = downloadChatMedia(contentDesc);
+                                            if (localPath != null) {
+                                                contentDesc = localPath;
+                                            }
+                                        }
+                                        mChatDetail.setContentDesc(contentDesc);
 
                                         try {
                                             Log.d("ChatBean Message", "" + mChatDetail.getContentDesc());
@@ -605,74 +618,11 @@
                                             if (friendsBean.getChatList().get(j).ContentType == IConstant.ChatContent.Text.getChatContentValue()) {
                                                 cb.setContentDesc(friendsBean.getChatList().get(j).ContentDesc);
                                             } else {
-                                                // The file name is the text after "Medias" and one
-                                                // more character; a URL ending in Medias/pic.jpg
-                                                // gives pic.jpg. If "Medias" is absent, indexOf
-                                                // gives -1 and the name starts at index 6 of the
-                                                // URL.
-                                                try {
-                                                    //getImage From Server
-                                                    String image_URL = friendsBean.getChatList().get(j).ContentDesc;
-
-                                                    //Getting filename from full url
-                                                    String filename = image_URL.substring(image_URL.indexOf("Medias") + 7);
-
-                                                    URL url = new URL(image_URL);
-                                                    // The directory is created on first use under
-                                                    // external storage, and all downloads go into that
-                                                    // one directory.
-                                                    File file = new File(Environment.getExternalStorageDirectory().getPath(), IConstant.SharedImage_Path);
-                                                    if (!file.exists())
-                                                        file.mkdirs();
-
-                                                    String uriString = (file.getAbsolutePath() + File.separator + filename);
-                                                    String baseDir = file.getCanonicalPath() + File.separator;
-                                                    // Both paths are made canonical, so a name holding
-                                                    // ".." segments that would resolve outside the
-                                                    // directory is rejected. The IOException then skips
-                                                    // the download and setContentDesc.
-                                                    if (!new File(uriString).getCanonicalPath().startsWith(baseDir)) {
-                                                        throw new IOException("Invalid file name: " + filename);
-                                                    }
-                                                    Log.d("uriString", uriString);
-
-                                                    URLConnection ucon = url.openConnection();
-                                                    InputStream is = null;
-                                                    HttpURLConnection httpConn = (HttpURLConnection) ucon;
-                                                    httpConn.setRequestMethod("GET");
-                                                    httpConn.connect();
-                                                    // Only a 200 reply opens the stream. For any other
-                                                    // code, is stays null and the read below throws, so
-                                                    // this entry keeps no content.
-                                                    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                                        is = httpConn.getInputStream();
-                                                    }
-
-                                                    FileOutputStream fos = new FileOutputStream(uriString);
-                                                    int totalSize = httpConn.getContentLength();
-                                                    int downloadedSize = 0;
-                                                    byte[] buffer = new byte[1024];
-                                                    int bufferLength = 0;
-                                                    // The loop copies in chunks of up to 1024 bytes
-                                                    // until read returns -1 at the end of the stream.
-                                                    while ((bufferLength = is.read(buffer)) > 0) {
-                                                        fos.write(buffer, 0, bufferLength);
-                                                        downloadedSize += bufferLength;
-                                                    }
-                                                    fos.close();
-
-                                                    // On success, the stored content is the local file
-                                                    // path, not the server URL.
-                                                    cb.setContentDesc(uriString);
-
-
-                                                } catch (IOException e) {
-                                                    // After a failed download the chat row is still
-                                                    // added below, without content.
-                                                    e.printStackTrace();
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
+                                                //getImage From Server
+                                                // On success, the stored content is the local file
+                                                // path, not the server URL. After a failed download
+                                                // the chat row is still added below, without content.
+                                                cb.setContentDesc(downloadChatMedia(friendsBean.getChatList().get(j).ContentDesc));
                                             }
 
 
@@ -709,6 +659,67 @@
             });
 
             return status;
+        }
+
+        /**
+         * Saves the attachment at image_URL into the shared image directory and returns the local
+         * path, or null when the download fails. The file name is the text after "Medias" and one
+         * more character; a URL ending in Medias/pic.jpg gives pic.jpg. If "Medias" is absent,
+         * indexOf gives -1 and the name starts at index 6 of the URL.
+         */
+        private String downloadChatMedia(String image_URL) {
+            try {
+                //Getting filename from full url
+                String filename = image_URL.substring(image_URL.indexOf("Medias") + 7);
+
+                URL url = new URL(image_URL);
+                // The directory is created on first use under external storage, and all downloads
+                // go into that one directory.
+                File file = new File(Environment.getExternalStorageDirectory().getPath(), IConstant.SharedImage_Path);
+                if (!file.exists())
+                    file.mkdirs();
+
+                String uriString = (file.getAbsolutePath() + File.separator + filename);
+                String baseDir = file.getCanonicalPath() + File.separator;
+                // Both paths are made canonical, so a name holding ".." segments that would resolve
+                // outside the directory is rejected. The IOException then skips the download and
+                // the method returns null.
+                if (!new File(uriString).getCanonicalPath().startsWith(baseDir)) {
+                    throw new IOException("Invalid file name: " + filename);
+                }
+                Log.d("uriString", uriString);
+
+                URLConnection ucon = url.openConnection();
+                InputStream is = null;
+                HttpURLConnection httpConn = (HttpURLConnection) ucon;
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
+                // Only a 200 reply opens the stream. For any other code, is stays null and the read
+                // below throws, so the method returns null.
+                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    is = httpConn.getInputStream();
+                }
+
+                FileOutputStream fos = new FileOutputStream(uriString);
+                int totalSize = httpConn.getContentLength();
+                int downloadedSize = 0;
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
+                // The loop copies in chunks of up to 1024 bytes until read returns -1 at the end
+                // of the stream.
+                while ((bufferLength = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                }
+                fos.close();
+
+                return uriString;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
     }
 
